When a refresh finishes, the pull-to-refresh header always shows the same fixed result text, so a list cannot tell the user what actually happened, such as how many items arrived or that the refresh failed. Callers should be able to supply their own completion text, with the current text kept as the default.

When a refresh finishes, onRefreshComplete hides the arrow, the spinner and the time rows, shows the result image, and then calls hintView.setText with R.string.pull_to_refresh_header_hint_loading_result. That string resource is the only thing that can ever appear. The header already has a public hook for the time caption, setLastUpdatedLabel, but nothing comparable for the result line. A list that loads data cannot report "12 new items" or "network error" in the place the user is looking at as the header collapses.

I want a public setter, next to the other header API, that stores a CharSequence in a field. onRefreshComplete then shows that text when it is non-empty and falls back to the string resource otherwise. I considered passing the text through onRefreshComplete itself. That would change an overridden superclass signature that the pull-to-refresh container probably calls, so a stored value is safer. Writing to hintView directly from the setter would also fail: onRefreshComplete overwrites the hint when it runs. Storing the text and reading it at completion time avoids that.

For the empty check I use TextUtils.isEmpty, as setLastUpdatedLabel already does, so null and "" both mean "use the default". Callers that never touch the setter keep today's behaviour exactly. The field starts as null, so isEmpty is true and the same resource text is set. The value stays set across refreshes until the caller changes it. It is read only at the next completion, so setting it while the result is already on screen does not change the visible text. The doc comment says this. The other states keep their own hint strings and are unaffected. A test should pin two cases. Without calling the setter, completion shows the resource text. After setting "3 new", completion shows "3 new", and setting null afterwards brings the resource text back.

Concretely, today any completion shows the loading_result string. With the new lines, setRefreshResultHint("3 new") followed by a completion sets hintView to "3 new". setRefreshResultHint("") followed by a completion shows the loading_result string again.

@@ -33,6 +33,7 @@
   private TextView lastUpdateView;
   private Animation flipUpAnim;
   private Animation flipDownAnim;
+  private CharSequence resultHint;
 
   public HeaderLoadingLayout(Context context) {
     super(context);
@@ -144,6 +145,19 @@
     lastUpdateView.setVisibility(View.GONE);
     progressBar.setVisibility(View.INVISIBLE);
     resultView.setVisibility(View.VISIBLE);
-    hintView.setText(R.string.pull_to_refresh_header_hint_loading_result);
+    if (TextUtils.isEmpty(resultHint)) {
+      hintView.setText(R.string.pull_to_refresh_header_hint_loading_result);
+    } else {
+      hintView.setText(resultHint);
+    }
+  }
+
+  /**
+   * Sets the hint text shown when a refresh completes, for example a count of new items or a
+   * failure message. Null or empty restores the default result text. Takes effect at the next
+   * completion.
+   */
+  public void setRefreshResultHint(CharSequence hint) {
+    resultHint = hint;
   }
 }
